The domain compatibility general page fills its "name" field straight from the fetched bean. When the fetch leaves that name null or blank, the page shows an empty name, and the user cannot tell which security configuration they are looking at. Unlike the Advanced view, this page sets no fixed name, so there is nothing to fall back on. The page should always show a meaningful name: the bean's own name when it has one, otherwise the domain's security configuration name, and otherwise the domain's name. A name that is already present should be shown exactly as today.

Today execute gets the admin domain, builds a JMXHandle, records the usage note and takes the SecurityMBean from the domain. It then gets the DomainCompatibilityGeneralBean out of the dyna form, sets its handle and copies the SecurityMBean's properties into it with MBeanUtils.fetchProperties. After storing the handle context it does dynaForm.set("name", theBean.getName()) and forwards to "success". The header comment says so outright: no fixed name is set here, so the form gets whatever name the bean holds after the fetch.

That is the gap. Whether the bean has a name depends entirely on what fetchProperties copies across, and nothing checks the result. If the name comes back null, the form field is null. If it comes back blank, the field is blank. In both cases the page loses its one label. The Advanced view avoids this by setting a fixed name. This view was written to show the real name instead, but nothing backs it up when that name is missing.

Two names are already in reach inside execute, so a fallback needs no new lookups. One is the SecurityMBean that was just fetched from. The other is the DomainMBean it came from. Both are WebLogic configuration MBeans and probably expose getName(). That is the natural order: the bean's name first, because it is what the page meant to show. Next comes the security configuration's name, because the page describes that MBean. Last comes the domain's name, which at least tells the user which domain's settings these are.

I put the choice in a small private static helper, resolveDisplayName, which takes the bean, the SecurityMBean and the DomainMBean. A private isBlank check next to it treats null and whitespace-only strings alike. A blank name is as useless on screen as a null one, so both should trigger the fallback. I thought about copying a fixed name into the form the way the Advanced view does. That would throw away the real name whenever one exists, which is the reason this view differs. I also considered writing the fallback back onto the bean. Nothing in execute but the fetch sets the bean's name, though, and the bean's fields should keep mirroring the MBean rather than a display choice. So only the form field gets the resolved value.

When the bean already has a non-blank name, the helper returns it unchanged, untrimmed, so existing pages look exactly as before. When every candidate is null or blank, the helper returns the bean's original value. The form then receives the same null or blank it receives today, and the worst case behaves exactly as the old code did. I keep a null check on security before asking its name. It costs nothing, and it keeps the helper from failing on its own if fetchProperties ever tolerates a missing SecurityMBean. The domain needs no such check, because execute has already called getSecurity() on it and built the handle from it.

Take a fetch that leaves the bean's name as null while the SecurityMBean is named "mydomain". Today the form's "name" is null. With the helper it is "mydomain". If the bean's name is "   " and the security name is also blank but the domain is named "base_domain", today the form shows "   " and afterwards it shows "base_domain". If the bean's name is "mydomain", the field gets "mydomain" under both versions.

The handle context, the usage note, the order of the fetch and the forward to "success" stay as they are. The note is written before the fetch and names only the handle. The update action reads the handle back, as the existing comment says. It is probably unaffected by the name field, but that is worth checking if the update path ever reads "name" back to locate the MBean. In that case a fallback to the domain name could point it at the wrong object.

The header comment has to change, because it now says the form gets whatever name the bean holds after the fetch. I rewrite that sentence to describe the bean-then-security-then-domain order. I also describe the copy into "name" as a display name rather than the bean's name. A short comment at the call site explains why the fallback exists.

A test should cover the helper's cases separately. A non-blank bean name must be returned untouched, including surrounding spaces. A null bean name must fall through to the SecurityMBean's name, and so must a whitespace-only one. A blank security name must fall through to the domain's name. When everything is blank, the bean's original value must come back. At the action level, mocking the MBeans and checking the form's "name" after execute covers the wiring.

@@ -2,9 +2,9 @@
  * Shows the general compatibility page by copying the domain SecurityMBean's properties into the
  * bean kept under "domainCompatibilityGeneral". execute records a usage note and gives the bean
  * the admin domain handle before fetching. It then saves that handle as the request's handle
- * context and copies the bean's name into the form's "name" field before forwarding to "success".
- * Unlike the Advanced view, no fixed name is set here, so the form gets whatever name the bean
- * holds after the fetch.
+ * context and copies a display name into the form's "name" field before forwarding to "success".
+ * Unlike the Advanced view, no fixed name is set here: the form gets the name the bean holds after
+ * the fetch, or, when that is null or blank, the SecurityMBean's name and then the domain's name.
  */
 package com.bea.console.actions.security.domain;
 
@@ -64,11 +64,40 @@
 
       // The update action reads this handle back and rejects the submission if it is missing.
       setHandleContext(form, request, theBean.getHandle());
-      dynaForm.set("name", theBean.getName());
+      // The fetch can leave the bean without a name; fall back so the page always shows which
+      // configuration is being viewed.
+      dynaForm.set("name", resolveDisplayName(theBean, security, domain));
 
 
       return mapping.findForward("success");
 
    }
 
+   /**
+    * Picks the name shown in the form. The fetched bean's name wins; when it is null or blank
+    * the SecurityMBean's name is used, and failing that the domain's name. If every candidate
+    * is null or blank, the bean's own value is returned unchanged.
+    */
+   private static String resolveDisplayName(
+      DomainCompatibilityGeneralBean theBean,
+      SecurityMBean security,
+      DomainMBean domain) {
+
+      String name = theBean.getName();
+      if (!isBlank(name)) {
+         return name;
+      }
+      if (security != null && !isBlank(security.getName())) {
+         return security.getName();
+      }
+      if (!isBlank(domain.getName())) {
+         return domain.getName();
+      }
+      return name;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
